The user record and the child user record are each turned into JSON and back by four separate, hand-copied lists of about twenty field names: two in the savers and two in the readers. The file itself warns that each saver's names must match its reader's, but nothing enforces it. A typo or a field added to one list and not the others fails silently and loses data. I want each JSON name and stored entry name spelled once, with one mapping shared by both records. The stored JSON must stay identical so existing saved data still loads.

Today the class keeps two records in one encrypted store: the main user under the entry USER_DATA and the child user under CHILD_USER_DATA. Each has a saver that builds a JSONObject with a long run of put calls, and a reader that rebuilds an OrderRecord with a long run of optString calls. That makes four field lists. The two for the main user have 22 names each; the two for the child user have 19, because the child leaves out AfterLoginPopup, DOB and UserEncId. Every name is a string literal typed in place.

The weakness is the one the header comment already admits: the names a saver writes must match the names its reader reads, and the only thing keeping them in step is care. The names are not uniform. Most start with a capital letter, but "isHomeopathyActive" and "isFssaiActive" start lowercase, and "BBGroupId", "IsPTRUser" and "DOB" use capitals unlike their getters. That is exactly the kind of spelling a second copy gets wrong. A wrong name fails quietly. optString returns an empty string for a name it cannot find, so a mismatch just makes a field come back as "" after every restart, and nothing is thrown or logged. The entry names "USER_DATA" and "CHILD_USER_DATA" also appear as literals in two places each.

So I want the names spelled once and the mapping written once. I will add private constants for the two entry names and for all 22 JSON names. Then I will add two private static helpers: buildRecordJson, which turns an OrderRecord into a JSONObject, and readRecordFields, which copies a JSONObject's values into an OrderRecord. Both take a boolean, mainUser, that selects the main-user variant. The four public methods keep their names, signatures and surrounding flow, and call the helpers in place of their inline lists.

I considered going further and folding the whole read path and the whole write path into two generic methods. That would cut more repetition, but the two readers and the two savers differ in small, visible ways I must keep. saveUser2 trims the JSON text before encoding and the child saver does not. The log texts differ ("getSavedUser" versus "getSavedChildUser", "saveUser" versus "saveChildUser"). The readers start their timer before opening the store, while the savers start it after. Keeping those shells as they are and replacing only the field mapping removes the real hazard, the name lists, and leaves the rest obviously unchanged.

The flag has to capture two differences. The first is the three fields only the main user carries. The second is the email: saveUser2 passes the email through AppUtils.nullToEmpty, so a null email is stored as an empty string, while saveChildUser2 puts it as it is, and JSONObject.put with a null value drops the name. I will keep both behaviours inside buildRecordJson under the same flag, with an if/else rather than a ternary so the put overload chosen is the same as today. I could split these into two separate booleans. But the main and child records are the only two callers, and the differences always go together, so one flag named for the record kind reads more honestly than two.

Order matters for the stored format. The platform's JSONObject keeps insertion order, so toString emits the names in the order they were put. The current main list runs from UserId through RegisteredAddressId, then AfterLoginPopup, DOB and UserEncId, then isHomeopathyActive and isFssaiActive. The child list is the same with the middle three missing. In buildRecordJson I will put the three main-only fields inside an if block at that exact spot, so both records serialise to the same text as before, byte for byte. Base64 of the same text is the same string, so entries written by the old code read back unchanged and entries written by the new code look like old ones.

On the reading side, readRecordFields calls the same setters with the same constants in the same order. For the child it skips setAfterLoginPopup, setDob and setUserEncId, as getSavedChildUser2 does now, so those fields keep whatever a new OrderRecord holds. optString is unchanged, so a missing name still reads as "". The helper throws nothing checked, and the record is still created in the caller before the helper runs. So the existing partial-record behaviour stays: if something later in the try fails, such as formatting the timing string, the caller still returns the record with its fields set.

buildRecordJson declares JSONException, because JSONObject.put declares it. The savers already wrap this work in a try that catches Exception, so nothing changes for their callers. The import of org.json.JSONException is the only new import. The helpers only call OrderRecord getters and setters and AppUtils.nullToEmpty, all of which the file already calls in the same way.

Take a main user with userId "42", a null email and DOB "1990-01-01". Under the present lines, saveUser2 stores the base64 of text beginning {"UserId":"42","EmailId":"", and further along the text has "DOB":"1990-01-01". getSavedUser2 then returns a record with email "" and DOB "1990-01-01". Under the new lines buildRecordJson takes the mainUser branch, puts "" for EmailId at the same position and DOB in the middle block, so the stored string and the returned record are the same.

Now take the same values saved as the child user. Today saveChildUser2 writes {"UserId":"42","MobileNo":... with no EmailId and no DOB at all. getSavedChildUser2 returns email "" from optString and leaves DOB untouched. With mainUser false, the new helper drops EmailId through the null put, skips the DOB block, and the reader skips setDob, so the result matches.

Beyond the helpers and constants, a few comments need mending. The header comment says the saver and reader names must match; I will rewrite it to say both sides take their names from one set of constants, and that the child record leaves out the three fields. The comment in getSavedUser2 about the names read below having to match saveUser2 becomes a note that both draw on the same constants. The comments explaining null puts and optString defaults move into the helpers, next to the code they describe. The child saver's note about not trimming stays where it is, since that code stays.

Nothing public is renamed. getSavedUser2, saveUser2, getSavedChildUser2, saveChildUser2 and both clear methods keep their signatures and behaviour. The constants and helpers are private, so no caller can come to depend on them. I leave the key handling, the reset path and the clearing methods alone, because they have nothing to do with the field mapping.

A test should pin the compatibility claim directly. Save a main record with every field set and read back the raw USER_DATA string. Its base64-decoded text should match a fixed expected JSON, names and order included. Do the same for the child record with CHILD_USER_DATA and check that the three main-only names are absent. A round-trip test should confirm that each of the 22 fields comes back equal for the main user. For the child, 19 should come back equal while the other three stay at a fresh record's values. Two null-email cases are worth their own checks: the main user's stored text contains "EmailId":"", and the child's contains no EmailId, while both read back as "".

@@ -5,8 +5,9 @@
  * the master key and opens the store anew on every call. If opening fails with a
  * GeneralSecurityException, it deletes the prefs file and the keystore key, then tries once more.
  * The savers turn an OrderRecord into a JSONObject, base64-encode its text and store it under
- * USER_DATA or CHILD_USER_DATA; the readers reverse those steps, so the key names each saver
- * writes must match the ones its reader reads.
+ * USER_DATA or CHILD_USER_DATA; the readers reverse those steps. Both savers and both readers
+ * take their JSON names from one set of constants and one shared mapping, and the child record
+ * leaves out AfterLoginPopup, DOB and UserEncId.
  */
 package app.session;
 
@@ -29,6 +30,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncryptedPrefs {
@@ -49,6 +51,39 @@
      * resetEncryptedPrefs, so all three work on one XML file.
      */
     private static final String prefsName = "SharedPreferences";
+
+    /**
+     * Entries in the encrypted store that hold the base64 JSON of the user and the child user.
+     */
+    private static final String USER_DATA_KEY = "USER_DATA";
+    private static final String CHILD_USER_DATA_KEY = "CHILD_USER_DATA";
+
+    /**
+     * JSON names of the record fields. Savers and readers both use these, so each name is spelled
+     * once; the values must stay as they are, since saved entries already use them.
+     */
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_EMAIL_ID = "EmailId";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_F_NAME = "FName";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_BB_GROUP_ID = "BBGroupId";
+    private static final String KEY_IS_PTR_USER = "IsPTRUser";
+    private static final String KEY_IS_PTR_DISC_AVAILABLE = "IsPTRDiscAvailable";
+    private static final String KEY_REFERRAL_CODE = "ReferralCode";
+    private static final String KEY_BUSINESS_NAME = "BusinessName";
+    private static final String KEY_IS_PAN_INDIA_DELIVER = "IsPanIndiaDeliver";
+    private static final String KEY_WAREHOUSE_ID = "WarehouseId";
+    private static final String KEY_PIN_CODE = "PinCode";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_ACTIVE_STATUS = "ActiveStatus";
+    private static final String KEY_APPROVAL_STATUS = "ApprovalStatus";
+    private static final String KEY_REGISTERED_ADDRESS_ID = "RegisteredAddressId";
+    private static final String KEY_AFTER_LOGIN_POPUP = "AfterLoginPopup";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_USER_ENC_ID = "UserEncId";
+    private static final String KEY_IS_HOMEOPATHY_ACTIVE = "isHomeopathyActive";
+    private static final String KEY_IS_FSSAI_ACTIVE = "isFssaiActive";
 
     /**
      * Create Encrypted Prefs.
@@ -206,12 +241,12 @@
         try {
             // A missing entry reads as the empty default and is stopped by the blank check before
             // any decoding.
-            String encryptedUserData = sharedPrefs.getString("USER_DATA", "");
+            String encryptedUserData = sharedPrefs.getString(USER_DATA_KEY, "");
             if (encryptedUserData == null || AppUtils.isBlankValue(encryptedUserData)) {
                 return null;
             }
-            // The stored text is the base64 of the JSON written by saveUser2, so the key names
-            // read below must match the ones it writes.
+            // The stored text is the base64 of the JSON written by saveUser2; both sides take
+            // their names from the same constants.
             String plainTextData = AppUtils.base64Decode(encryptedUserData);
             if (AppUtils.isBlankValue(plainTextData)) {
                 return null;
@@ -221,30 +256,8 @@
             // absorbs it and the method returns null.
             JSONObject jsonObject = new JSONObject(plainTextData);
             businessUser = new OrderRecord();
-            // optString gives an empty string for a missing key, so a field saved as null comes
-            // back as "" rather than null.
-            businessUser.setUserId(jsonObject.optString("UserId"));
-            businessUser.setEmailId(jsonObject.optString("EmailId"));
-            businessUser.setMobileNo(jsonObject.optString("MobileNo"));
-            businessUser.setFName(jsonObject.optString("FName"));
-            businessUser.setCustomerName(jsonObject.optString("CustomerName"));
-            businessUser.setBbGroupId(jsonObject.optString("BBGroupId"));
-            businessUser.setIsPtrUser(jsonObject.optString("IsPTRUser"));
-            businessUser.setIsPtrDiscAvailable(jsonObject.optString("IsPTRDiscAvailable"));
-            businessUser.setReferralCode(jsonObject.optString("ReferralCode"));
-            businessUser.setBusinessName(jsonObject.optString("BusinessName"));
-            businessUser.setIsPanIndiaDeliver(jsonObject.optString("IsPanIndiaDeliver"));
-            businessUser.setWarehouseId(jsonObject.optString("WarehouseId"));
-            businessUser.setPinCode(jsonObject.optString("PinCode"));
-            businessUser.setStatus(jsonObject.optString("Status"));
-            businessUser.setActiveStatus(jsonObject.optString("ActiveStatus"));
-            businessUser.setApprovalStatus(jsonObject.optString("ApprovalStatus"));
-            businessUser.setRegisteredAddressId(jsonObject.optString("RegisteredAddressId"));
-            businessUser.setAfterLoginPopup(jsonObject.optString("AfterLoginPopup"));
-            businessUser.setDob(jsonObject.optString("DOB"));
-            businessUser.setUserEncId(jsonObject.optString("UserEncId"));
-            businessUser.setIsHomeopathyActive(jsonObject.optString("isHomeopathyActive"));
-            businessUser.setIsFssaiActive(jsonObject.optString("isFssaiActive"));
+            // Reads every field, including AfterLoginPopup, DOB and UserEncId.
+            readRecordFields(jsonObject, businessUser, true);
             long end = System.currentTimeMillis();
             String time = String.format(context.getString(R.string.timestamp), end - start);
             LogUtil.logError("getSavedUser " + time);
@@ -273,31 +286,8 @@
         SharedPreferences sharedPrefs = INSTANCE.getEncryptedPrefs(context);
         long start = System.currentTimeMillis();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value removes the name, so null fields are left out of
-            // the saved JSON.
-            jsonObject.put("UserId", businessUser.getUserId());
-            jsonObject.put("EmailId", AppUtils.nullToEmpty(businessUser.getEmailId()));
-            jsonObject.put("MobileNo", businessUser.getMobileNo());
-            jsonObject.put("FName", businessUser.getFName());
-            jsonObject.put("CustomerName", businessUser.getCustomerName());
-            jsonObject.put("BBGroupId", businessUser.getBbGroupId());
-            jsonObject.put("IsPTRUser", businessUser.getIsPtrUser());
-            jsonObject.put("IsPTRDiscAvailable", businessUser.getIsPtrDiscAvailable());
-            jsonObject.put("ReferralCode", businessUser.getReferralCode());
-            jsonObject.put("BusinessName", businessUser.getBusinessName());
-            jsonObject.put("IsPanIndiaDeliver", businessUser.getIsPanIndiaDeliver());
-            jsonObject.put("WarehouseId", businessUser.getWarehouseId());
-            jsonObject.put("PinCode", businessUser.getPinCode());
-            jsonObject.put("Status", businessUser.getStatus());
-            jsonObject.put("ActiveStatus", businessUser.getActiveStatus());
-            jsonObject.put("ApprovalStatus", businessUser.getApprovalStatus());
-            jsonObject.put("RegisteredAddressId", businessUser.getRegisteredAddressId());
-            jsonObject.put("AfterLoginPopup", businessUser.getAfterLoginPopup());
-            jsonObject.put("DOB", businessUser.getDob());
-            jsonObject.put("UserEncId", businessUser.getUserEncId());
-            jsonObject.put("isHomeopathyActive", businessUser.getIsHomeopathyActive());
-            jsonObject.put("isFssaiActive", businessUser.getIsFssaiActive());
+            // Writes every field, with a missing email stored as an empty string.
+            JSONObject jsonObject = buildRecordJson(businessUser, true);
 
             String dataToSave = jsonObject.toString();
             // The JSON text is trimmed and base64-encoded without line breaks, and the result is
@@ -305,7 +295,7 @@
             String encryptedData = AppUtils.base64EncodeNoWrap(StringsKt.trim(dataToSave).toString());
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor = editor.putString("USER_DATA", encryptedData);
+                editor = editor.putString(USER_DATA_KEY, encryptedData);
                 if (editor != null) {
                     editor.apply();
                 }
@@ -337,7 +327,7 @@
         OrderRecord businessUser = null;
         try {
             // Same steps as getSavedUser2, but read from CHILD_USER_DATA.
-            String encryptedUserData = sharedPrefs.getString("CHILD_USER_DATA", "");
+            String encryptedUserData = sharedPrefs.getString(CHILD_USER_DATA_KEY, "");
             if (encryptedUserData == null || AppUtils.isBlankValue(encryptedUserData)) {
                 return null;
             }
@@ -348,27 +338,9 @@
             LogUtil.logError("getSavedChildUser(json) length=" + plainTextData.length());
             JSONObject jsonObject = new JSONObject(plainTextData);
             businessUser = new OrderRecord();
-            businessUser.setUserId(jsonObject.optString("UserId"));
-            businessUser.setEmailId(jsonObject.optString("EmailId"));
-            businessUser.setMobileNo(jsonObject.optString("MobileNo"));
-            businessUser.setFName(jsonObject.optString("FName"));
-            businessUser.setCustomerName(jsonObject.optString("CustomerName"));
-            businessUser.setBbGroupId(jsonObject.optString("BBGroupId"));
-            businessUser.setIsPtrUser(jsonObject.optString("IsPTRUser"));
-            businessUser.setIsPtrDiscAvailable(jsonObject.optString("IsPTRDiscAvailable"));
-            businessUser.setReferralCode(jsonObject.optString("ReferralCode"));
-            businessUser.setBusinessName(jsonObject.optString("BusinessName"));
-            businessUser.setIsPanIndiaDeliver(jsonObject.optString("IsPanIndiaDeliver"));
-            businessUser.setWarehouseId(jsonObject.optString("WarehouseId"));
-            businessUser.setPinCode(jsonObject.optString("PinCode"));
-            businessUser.setStatus(jsonObject.optString("Status"));
-            businessUser.setActiveStatus(jsonObject.optString("ActiveStatus"));
-            businessUser.setApprovalStatus(jsonObject.optString("ApprovalStatus"));
-            businessUser.setRegisteredAddressId(jsonObject.optString("RegisteredAddressId"));
             // AfterLoginPopup, DOB and UserEncId are not read for the child user, so those fields
             // of the returned record keep whatever a new OrderRecord holds.
-            businessUser.setIsHomeopathyActive(jsonObject.optString("isHomeopathyActive"));
-            businessUser.setIsFssaiActive(jsonObject.optString("isFssaiActive"));
+            readRecordFields(jsonObject, businessUser, false);
             long end = System.currentTimeMillis();
             String time = String.format(context.getString(R.string.timestamp), end - start);
             LogUtil.logError("getSavedChildUser " + time);
@@ -394,34 +366,15 @@
         SharedPreferences sharedPrefs = INSTANCE.getEncryptedPrefs(context);
         long start = System.currentTimeMillis();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Writes the same keys as saveUser2 except AfterLoginPopup, DOB and UserEncId,
-            // matching getSavedChildUser2; EmailId is put as it is, so a null email drops its key.
-            jsonObject.put("UserId", businessUser.getUserId());
-            jsonObject.put("EmailId", businessUser.getEmailId());
-            jsonObject.put("MobileNo", businessUser.getMobileNo());
-            jsonObject.put("FName", businessUser.getFName());
-            jsonObject.put("CustomerName", businessUser.getCustomerName());
-            jsonObject.put("BBGroupId", businessUser.getBbGroupId());
-            jsonObject.put("IsPTRUser", businessUser.getIsPtrUser());
-            jsonObject.put("IsPTRDiscAvailable", businessUser.getIsPtrDiscAvailable());
-            jsonObject.put("ReferralCode", businessUser.getReferralCode());
-            jsonObject.put("BusinessName", businessUser.getBusinessName());
-            jsonObject.put("IsPanIndiaDeliver", businessUser.getIsPanIndiaDeliver());
-            jsonObject.put("WarehouseId", businessUser.getWarehouseId());
-            jsonObject.put("PinCode", businessUser.getPinCode());
-            jsonObject.put("Status", businessUser.getStatus());
-            jsonObject.put("ActiveStatus", businessUser.getActiveStatus());
-            jsonObject.put("ApprovalStatus", businessUser.getApprovalStatus());
-            jsonObject.put("RegisteredAddressId", businessUser.getRegisteredAddressId());
-            jsonObject.put("isHomeopathyActive", businessUser.getIsHomeopathyActive());
-            jsonObject.put("isFssaiActive", businessUser.getIsFssaiActive());
+            // Writes the same names as saveUser2 except AfterLoginPopup, DOB and UserEncId,
+            // matching getSavedChildUser2; EmailId is put as it is, so a null email drops its name.
+            JSONObject jsonObject = buildRecordJson(businessUser, false);
 
             // Unlike saveUser2, the text is not trimmed before encoding.
             String encryptedData = AppUtils.base64EncodeNoWrap(jsonObject.toString());
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor = editor.putString("CHILD_USER_DATA", encryptedData);
+                editor = editor.putString(CHILD_USER_DATA_KEY, encryptedData);
                 if (editor != null) {
                     editor.apply();
                 }
@@ -437,6 +390,89 @@
     }
 
     /**
+     * Builds the JSON of a user record under the shared names, in the order saved entries use.
+     * The main user also gets AfterLoginPopup, DOB and UserEncId, and a missing email is stored
+     * as an empty string; for the child user those three are left out and a null email drops
+     * its name.
+     *
+     * @param businessUser the record to write.
+     * @param mainUser true for the user record, false for the child user record.
+     * @return the JSON object.
+     * @throws JSONException
+     */
+    private static JSONObject buildRecordJson(OrderRecord businessUser, boolean mainUser) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put with a null value removes the name, so null fields are left out of
+        // the saved JSON.
+        jsonObject.put(KEY_USER_ID, businessUser.getUserId());
+        if (mainUser) {
+            jsonObject.put(KEY_EMAIL_ID, AppUtils.nullToEmpty(businessUser.getEmailId()));
+        } else {
+            jsonObject.put(KEY_EMAIL_ID, businessUser.getEmailId());
+        }
+        jsonObject.put(KEY_MOBILE_NO, businessUser.getMobileNo());
+        jsonObject.put(KEY_F_NAME, businessUser.getFName());
+        jsonObject.put(KEY_CUSTOMER_NAME, businessUser.getCustomerName());
+        jsonObject.put(KEY_BB_GROUP_ID, businessUser.getBbGroupId());
+        jsonObject.put(KEY_IS_PTR_USER, businessUser.getIsPtrUser());
+        jsonObject.put(KEY_IS_PTR_DISC_AVAILABLE, businessUser.getIsPtrDiscAvailable());
+        jsonObject.put(KEY_REFERRAL_CODE, businessUser.getReferralCode());
+        jsonObject.put(KEY_BUSINESS_NAME, businessUser.getBusinessName());
+        jsonObject.put(KEY_IS_PAN_INDIA_DELIVER, businessUser.getIsPanIndiaDeliver());
+        jsonObject.put(KEY_WAREHOUSE_ID, businessUser.getWarehouseId());
+        jsonObject.put(KEY_PIN_CODE, businessUser.getPinCode());
+        jsonObject.put(KEY_STATUS, businessUser.getStatus());
+        jsonObject.put(KEY_ACTIVE_STATUS, businessUser.getActiveStatus());
+        jsonObject.put(KEY_APPROVAL_STATUS, businessUser.getApprovalStatus());
+        jsonObject.put(KEY_REGISTERED_ADDRESS_ID, businessUser.getRegisteredAddressId());
+        if (mainUser) {
+            jsonObject.put(KEY_AFTER_LOGIN_POPUP, businessUser.getAfterLoginPopup());
+            jsonObject.put(KEY_DOB, businessUser.getDob());
+            jsonObject.put(KEY_USER_ENC_ID, businessUser.getUserEncId());
+        }
+        jsonObject.put(KEY_IS_HOMEOPATHY_ACTIVE, businessUser.getIsHomeopathyActive());
+        jsonObject.put(KEY_IS_FSSAI_ACTIVE, businessUser.getIsFssaiActive());
+        return jsonObject;
+    }
+
+    /**
+     * Copies the fields of saved JSON into a record, using the same names as buildRecordJson.
+     * For the child user AfterLoginPopup, DOB and UserEncId are not read.
+     *
+     * @param jsonObject the saved JSON.
+     * @param businessUser the record to fill.
+     * @param mainUser true for the user record, false for the child user record.
+     */
+    private static void readRecordFields(JSONObject jsonObject, OrderRecord businessUser, boolean mainUser) {
+        // optString gives an empty string for a missing key, so a field saved as null comes
+        // back as "" rather than null.
+        businessUser.setUserId(jsonObject.optString(KEY_USER_ID));
+        businessUser.setEmailId(jsonObject.optString(KEY_EMAIL_ID));
+        businessUser.setMobileNo(jsonObject.optString(KEY_MOBILE_NO));
+        businessUser.setFName(jsonObject.optString(KEY_F_NAME));
+        businessUser.setCustomerName(jsonObject.optString(KEY_CUSTOMER_NAME));
+        businessUser.setBbGroupId(jsonObject.optString(KEY_BB_GROUP_ID));
+        businessUser.setIsPtrUser(jsonObject.optString(KEY_IS_PTR_USER));
+        businessUser.setIsPtrDiscAvailable(jsonObject.optString(KEY_IS_PTR_DISC_AVAILABLE));
+        businessUser.setReferralCode(jsonObject.optString(KEY_REFERRAL_CODE));
+        businessUser.setBusinessName(jsonObject.optString(KEY_BUSINESS_NAME));
+        businessUser.setIsPanIndiaDeliver(jsonObject.optString(KEY_IS_PAN_INDIA_DELIVER));
+        businessUser.setWarehouseId(jsonObject.optString(KEY_WAREHOUSE_ID));
+        businessUser.setPinCode(jsonObject.optString(KEY_PIN_CODE));
+        businessUser.setStatus(jsonObject.optString(KEY_STATUS));
+        businessUser.setActiveStatus(jsonObject.optString(KEY_ACTIVE_STATUS));
+        businessUser.setApprovalStatus(jsonObject.optString(KEY_APPROVAL_STATUS));
+        businessUser.setRegisteredAddressId(jsonObject.optString(KEY_REGISTERED_ADDRESS_ID));
+        if (mainUser) {
+            businessUser.setAfterLoginPopup(jsonObject.optString(KEY_AFTER_LOGIN_POPUP));
+            businessUser.setDob(jsonObject.optString(KEY_DOB));
+            businessUser.setUserEncId(jsonObject.optString(KEY_USER_ENC_ID));
+        }
+        businessUser.setIsHomeopathyActive(jsonObject.optString(KEY_IS_HOMEOPATHY_ACTIVE));
+        businessUser.setIsFssaiActive(jsonObject.optString(KEY_IS_FSSAI_ACTIVE));
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
